Global search always shows matching people and units together, so someone looking for a department has to scroll past every matching person first. Let the search page narrow the current results to people only or units only, and go back to both, without searching again. The count in the title should match the rows shown, the choice should carry over to later searches, and the default stays both groups.

Once an answer has been parsed, the present code tags each row with its group, files it under people or ous, and then adds both lists to results unconditionally, people first. Nothing lets a page ask for one group. The data is already separated, though, and only that last step mixes it. If a keyword matches 3 people and 2 units, results holds 5 rows, the title string is filled with 5, and the first unit sits at index 3. With dozens of matching people, the units end up far down the list.

I want the choice to live in the presenter, next to the two group lists, rather than in the page. The page could hide rows by their "group" value, but then the title would still count rows nobody sees, and the page would be keeping a second list beside the one that is meant to be cleared and refilled in place. Sending another request would also be wasteful, since both groups are already in memory. So I split the end of show into its own step that rebuilds results from people and ous according to a remembered group, and a public showGroup sets that group and runs the same step. A third constant, GROUP_ALL with the value -1, stands for both groups and cannot collide with 0 or 1.

With the same 3 people and 2 units, GROUP_ALL still gives 5 rows and a count of 5, people first. showGroup(GROUP_OU) gives the 2 units and a count of 2, and showGroup(GROUP_PEOPLE) gives the 3 people and a count of 3. Going back to GROUP_ALL restores all 5 in the same order. The people and ous lists are never touched by the narrowing, so a row's index within its own group does not move. A page that works out that index by subtracting the number of people from a list position would need adjusting while only units are shown; that still has to be checked where the page handles clicks.

If the chosen group has no matches, results is empty and the title is blank, even when the other group has rows. That is consistent with the list on screen. The choice survives a new search, because a page offering it as a tab would probably keep that tab selected. Calling showGroup before any search simply shows an empty list and a blank title. Any value other than the two group tags behaves as both. The comments that describe results as always holding people and then units, and the title as the total of both groups, have to change as well.

Existing callers construct the presenter, call start and startSearch, and never choose a group, so they stay on GROUP_ALL and get what they get today. A test should pin that default, both narrowed lists with their title counts, the return to both in the original order, the same results object being passed every time, and a second search keeping the chosen group.

@@ -43,11 +43,16 @@
      */
     public static final int GROUP_PEOPLE = 0;
     public static final int GROUP_OU = 1;
+    /** Passed to showGroup to show both groups; never written into a row. */
+    public static final int GROUP_ALL = -1;
 
     public PageControl control;
     public ISearchView view;
-    /**
-     * The list shown, people first and then units; the same object goes to the view each time and
+    /** The group results is narrowed to, kept from one search to the next. */
+    private int shownGroup = GROUP_ALL;
+    /**
+     * The list shown, people first and then units, or only the group chosen with showGroup; the
+     * same object goes to the view each time and
      * is cleared and refilled, never replaced.
      */
     public final List<Map<String, String>> results = new ArrayList<>();
@@ -141,10 +146,25 @@
             row.put("group", String.valueOf(GROUP_OU));
             ous.add(row);
         }
-        results.addAll(people);
-        results.addAll(ous);
-        // The title is empty when nothing matched, otherwise the count string filled with the
-        // total of both groups.
+        showRows();
+    }
+
+    /**
+     * Narrows the results to GROUP_PEOPLE or GROUP_OU, or widens them to both with GROUP_ALL. Works
+     * on the answer already held, without a request; later searches keep the choice.
+     */
+    public void showGroup(int group) {
+        shownGroup = group;
+        showRows();
+    }
+
+    /** Refills results from people and ous for the chosen group and hands them to the view. */
+    private void showRows() {
+        results.clear();
+        if (shownGroup != GROUP_OU) results.addAll(people);
+        if (shownGroup != GROUP_PEOPLE) results.addAll(ous);
+        // The title is empty when no row is shown, otherwise the count string filled with the
+        // number of rows shown.
         view.showResultTitle(results.isEmpty() ? "" : control.getContext().getString(R.string.contact_search_count, results.size()));
         view.showSearchResult(results);
     }
